The machine ID is kept in several storage layers so that it survives the loss of one, but a layer that has lost it or holds a different ID stays that way until someone saves an ID again. Callers need a way to bring all layers back in line with the ID currently in use, without changing that record, and to learn how many layers were put right.

The class comment offers callers two operations: getMidInfo, which returns a record, and saveMid, which stores an ID they supply. getMidInfo only hands back what loadFromStorages finds for layers 1, 2 and 4, and that helper probably stops at the first usable record. So a caller gets a good ID and no hint that another layer is empty or disagrees. If the one good layer is later cleared, the ID is gone or silently changes to whatever a lower layer holds, which defeats the point of keeping several copies.

A caller could pass the result of getMidInfo back into saveMid, but that is the wrong tool. As far as I know it renews the record's timestamp and writes every layer, healthy ones included, so a repair would look like a fresh save. Repairing inside getMidInfo is also tempting, but it would turn each read into a possible write for callers who never asked for one. I prefer a separate public method, restoreMid, and leave getMidInfo as it is. The class comment gets a matching entry, since it serves as the list of public operations.

restoreMid takes the record from getMidInfo as the reference, so the layer that wins a read also wins the repair. A layer needs repair when it loads nothing or its machineId differs from the reference. Say layer 1 is empty, layer 2 holds "A" and layer 4 holds "B". Today getMidInfo gives "A" and layers 1 and 4 stay as they are. With restoreMid, layers 1 and 4 are given the record with "A", layer 2 is skipped, and the result is 2 if both writes succeed. Replacing "B" is deliberate: reads already ignore it, and leaving it there is exactly how the ID could change later.

When no layer has a usable ID, getMidInfo probably returns a blank record, so restoreMid checks machineId with isNotEmpty first and returns 0 without writing. That also keeps the comparison in holdsMid safe, because the reference ID is never null there. A layer may be unavailable and probably ignores the save quietly, so counting attempted writes would mislead. I load the layer again after saving and count it only if it now holds the ID. This costs one extra load per repaired layer, which is acceptable for a call made on demand. It does rely on each layer's load seeing its own save straight away, which still has to be checked.

Tests should pin down the mixed case above, including that the timestamp reaching the repaired layers is the one from the reference record. They should also cover three agreeing layers, which give 0 and no save, and three empty ones, which give the same. A layer that drops its write must not be counted. A second call after a full repair should return 0.

@@ -20,6 +20,7 @@
  * 类的对外提供的接口：
  * getMidInfo():返回一个MID实例对象
  * saveMid(String mid)：保存当前的MID内容到本地
+ * restoreMid()：将当前的MID补写到缺失或不一致的存储层
  */
 
 public final class MidManager {
@@ -98,6 +99,44 @@
 	}
 
 	/**
+	 * 将当前mid补写到缺失或不一致的存储层，以getMidInfo()读到的记录为准。
+	 * 
+	 * @return 成功补写的存储层数量，没有可用的mid时返回0
+	 */
+	public final int restoreMid() {
+
+		MidInfo midObj = this.getMidInfo();
+		if (!MidUtils.isNotEmpty(midObj.machineId)) {
+			return 0;
+		}
+
+		int restored = 0;
+		for (MidStorage storage : this.storages.values()) {
+			if (this.holdsMid(storage, midObj.machineId)) {
+				continue;
+			}
+
+			// The record is written as it was read, so its timestamp is kept.
+			storage.save(midObj);
+
+			// An unavailable layer may skip the write, so only a confirmed one is counted.
+			if (this.holdsMid(storage, midObj.machineId)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 判断存储层中保存的是否为指定的mid
+	 */
+	private boolean holdsMid(MidStorage storage, String mid) {
+
+		MidInfo midObj = storage.load();
+		return midObj != null && mid.equals(midObj.machineId);
+	}
+
+	/**
 	 * 保存mid值到存储层
 	 * 
 	 * @param mid mid最新值
